The rules of the task list screen are hard to find and easy to break. Who may start a new task, which tap opens a task and in what form, and which rows may be swiped are all decided inline with bare numbers and version strings, and the handling of an arrived page is written out twice. Changing one rule means hunting through nested listeners. Give each rule and the page handling a single, readable home in the fragment. Nothing a user or the server sees may change: same button visibility, same screens opened, same swiping, same paging.

The decisions of this screen sit wherever the framework happens to ask for them. The set-up code nests two version comparisons and a permission lookup to show or hide the new-task button. The front-view tap handler checks rights codes and a server version to choose an intent. The swipe-mode handler tests three statuses and another code. Both result callbacks then build a page object for the list by hand.

The awkward part is less the length than the meaning of the numbers. In the tap handler 1 is a code in the rights list and 3 is the form of the task screen; in the swipe code 3 is a swipe mode; in the click handler for the button 1 is the form that asks for a new task. The same digits carry unrelated meanings a few screens apart, so a search for one of them tells a maintainer very little.

I want the callbacks to say only what happened and hand the decision to a private method of the fragment. Closing a swiped row, tapping a row and asking for the swipe mode then become one or a few lines each, and the rule behind each can be read without the surrounding listener. Everything stays private, so no other file has to know about it.

The obvious alternative is to move the rules into the item class or a helper class of their own. I decide against that. They depend on the server version and on this screen's button and swipe list, and they have no second user that I know of. Splitting the listener into a named inner class would move the nesting around without giving the rules names, so I leave the listener anonymous.

For the button, the present lines show it from 5.6.1 up to but not including 5.6.4, ask the permission service for 24 from 5.6.4 on, and hide it below 5.6.1. I turn that into a yes-or-no question with early returns in the same order. On a server at 5.6.2 the old code takes the inner branch and sets VISIBLE; the new code passes the first test, stops at the second and answers true, which also gives VISIBLE. The permission service is still fetched only from 5.6.4 on, which matters because older servers probably have no such permission to ask about.

The remembered visibility is currently read back from the view after the branches have set it. I compute the value first, store it and then apply it to the button. The field and the view end up with the same value as before, and the field is still filled before the swipe listener is attached, so a closing row cannot find it unset.

When a row closes, the present code restores the remembered visibility only on servers above 5.6.0 and hides the button otherwise. That check looks redundant, since the set-up already leaves the value at GONE below 5.6.1. I keep it all the same, because it reads the server version at closing time rather than at set-up, and dropping it would rest on that value never changing in between. It shares its comparison with the tap rule, which uses the same boundary.

The tap rule has an order that must survive. Code 1 wins only when the server is above 5.6.0; if it is not, the code falls through to the test for 6. Take an item whose rights are 1 and 6. On 5.6.0 the first condition fails on the version and the second opens the screen with type 2; on 5.6.1 the first succeeds and gives type 3. The new method returns 2 and 3 for those two cases, as its tests run in the same sequence. Rights holding only 1 on 5.6.0, or a null list, still open nothing.

Choosing the form and starting the screen become two steps. The choice returns a plain number, with 0 standing for no screen, and the opening step leaves early on that value. This is safe because 0 is not one of the forms this fragment passes on. The two nearly identical intent blocks collapse into one, with the same two extras under the same keys, so the receiving activity is handed exactly what it gets now.

The swipe rule is a status of 2, -2 or 1 together with code 5 in the rights. Status 1 with rights holding 5 gives 3 today and gives 3 afterwards; status 0 with the same rights gives 0 both ways. I leave the three status values as literals and describe the rule in the comment above them, because nothing here tells me what each status means and an invented name would mislead more than a number does.

Both row handlers subtract one from the list position before they ask the adapter, and only one of them carries the comment that explains it. A small lookup method owns that offset, so it is stated once. The tap handler checks the item for null and the swipe handler does not. I keep that difference as it is, since the aim is to move rules and not to alter what they do in odd cases.

The two result callbacks both wrap the first task list of the answer into a page with its count and its rows, pass it to the list utilities and hide the progress bar. The two real differences are that a refresh restarts the list with the total before filling it, and that it fills it through refreshListView where loading more calls getMoreListView. One method that takes the task list and the refresh flag covers both. The first callback passes on the flag it already tests, the second passes false because it always appends. Each callback keeps making the list visible itself before reaching into the result, so that order is untouched.

Compatibility is simple, because no visible signature moves. The task list adapter calls need2Refresh and the hosting activity calls resultRefesh on this fragment, and both keep their names and behaviour. The activity also looks the fragment up by class name, which stays. The named constants hold the same values as the literals, and the query sent to the server is not part of this work at all.

Tests should pin the rules at their edges. For the button, that is a server just below 5.6.1, one at 5.6.3 and one at 5.6.4 with the permission granted and refused. For taps, it is the mixed rights on both sides of the 5.6.0 boundary, plus a null list. For swiping, each of the three statuses with and without code 5, and one other status. For paging, a refresh should restart the list before filling it, while loading more should never restart it, and both should hide the progress bar.

@@ -89,6 +89,34 @@
 	// 已经分配
 	private static final String C_sTaskListFragment_Type_Assign = "sent";
 	
+	// 服务器版本分界点
+	private static final String C_sServerVersion_Base = "5.6.0";
+	private static final String C_sServerVersion_NewTask = "5.6.1";
+	private static final String C_sServerVersion_NewTaskRbac = "5.6.4";
+	// 新建任务的权限id
+	private static final long C_lRbac_NewTask = 24L;
+	
+	/**
+	 * Codes looked up in an item's rights list. The first one only counts on servers above
+	 * C_sServerVersion_Base.
+	 */
+	private static final int C_iRight_OpenAboveBase = 1;
+	private static final int C_iRight_Open = 6;
+	private static final int C_iRight_Swipe = 5;
+	
+	/**
+	 * Values of the "type" extra for TaskShowActivity; None is never sent and means that no
+	 * screen is opened.
+	 */
+	private static final int C_iShowType_None = 0;
+	private static final int C_iShowType_New = 1;
+	private static final int C_iShowType_Open = 2;
+	private static final int C_iShowType_OpenAboveBase = 3;
+	
+	// 侧滑模式
+	private static final int C_iSwipeMode_None = 0;
+	private static final int C_iSwipeMode_On = 3;
+	
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,24 +137,8 @@
 		
 		ivTaskNew = (ImageView) mainView.findViewById(R.id.iv_task_totallist_new);
 		ivTaskNew.setOnClickListener(this);
-		//新建任务权限大于5.6.4的版本走
-		//兼容5.6.1和5.6.2和5.6.3版本
-		if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.1") >= 0){
-			if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.4")<0){
-				ivTaskNew.setVisibility(View.VISIBLE);
-			}else{
-				RBACControlService rbacControlService = (RBACControlService)M1ApplicationContext.getInstance().getM1Service("rbac");
-				if(rbacControlService.hasPermissionsById(24L)){
-					ivTaskNew.setVisibility(View.VISIBLE);
-				}else{
-					ivTaskNew.setVisibility(View.GONE);
-				}
-			}
-		}else{
-			ivTaskNew.setVisibility(View.GONE);
-		}
-		
-		newTaskVisibility = ivTaskNew.getVisibility();
+		newTaskVisibility = canCreateTask() ? View.VISIBLE : View.GONE;
+		ivTaskNew.setVisibility(newTaskVisibility);
 		listView = (ArchiveListView) mainView
 				.findViewById(R.id.refresh_task_totallist);
 		listView.setDivider(null);
@@ -183,7 +195,7 @@
 				if(right){
 					listView.closeAnimate(position);
 					listView.closeOpenedItems();
-					listView.setSwipeMode(3);
+					listView.setSwipeMode(C_iSwipeMode_On);
 				}
 			}
 			
@@ -219,36 +231,14 @@
 			@Override
 			public void onClosed(int position, boolean fromRight) {
 				//右侧权限大于5.6.0版本点击新建任务有效
-				if(HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.0") > 0){
-					ivTaskNew.setVisibility(newTaskVisibility);
-				}else{
-					ivTaskNew.setVisibility(View.GONE);
-				}
+				ivTaskNew.setVisibility(isServerAboveBase() ? newTaskVisibility : View.GONE);
 			}
 			
 			@Override
 			public void onClickFrontView(View view, int position) {
-				// The list position is one ahead of the adapter index, so position 1 reads adapter
-				// item 0.
-				MTasksListItem item  = adapter.getItem(position -1);
+				MTasksListItem item = getRowItem(position);
 				if(item != null){
-					List<Integer> rights = item.getRight();
-					if(rights != null){
-						// Right code 1 opens the task with type 3, but only on servers above
-						// 5.6.0; otherwise right code 6 opens it with type 2, and an item with
-						// neither code, or with a null rights list, does nothing.
-						if(rights.contains(1) && HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, "5.6.0") > 0){
-							Intent intent = new Intent(baseActivity,TaskShowActivity.class);
-							intent.putExtra("type", 3);
-							intent.putExtra("id", item.getTaskId());
-							baseActivity.startActivity(intent);
-						}else if (rights.contains(6)) {
-							Intent intent = new Intent(baseActivity,TaskShowActivity.class);
-							intent.putExtra("type", 2);
-							intent.putExtra("id", item.getTaskId());
-							baseActivity.startActivity(intent);
-						}
-					}
+					openTask(item);
 				}
 			}
 			
@@ -273,21 +263,7 @@
 			
 			@Override
 			public int onChangeSwipeMode(int position) {
-				// Returns swipe mode 3 only when the status is 2, -2 or 1 and the rights contain
-				// 5; for instance status 1 with rights [5] gives 3, while status 0, or rights [1],
-				// gives 0.
-				MTasksListItem item  = adapter.getItem(position -1);
-				int status = item.getStatus();
-				List<Integer> right = item.getRight();
-				if(status == 2 || status == -2 || status == 1){
-					if(right != null){
-						//侧滑按钮出现
-						if(right.contains(5)){
-							return 3;
-						}
-					}
-				}
-				return 0;
+				return getRowSwipeMode(getRowItem(position));
 			}
 		});
 		// Open rows close when the list scrolls, and both refresh and get-more are turned on so
@@ -313,6 +289,77 @@
 		listView.setAdapter(adapter);
 		getTaskList(true);
 		return mainView;
+	}
+	
+	private boolean isServerBefore(String version){
+		return HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, version) < 0;
+	}
+	
+	private boolean isServerAboveBase(){
+		return HttpConfigration.compareVersion(HttpConfigration.C_sServerversion, C_sServerVersion_Base) > 0;
+	}
+	
+	/**
+	 * Whether the new-task button may be shown: never before 5.6.1, always from there up to
+	 * 5.6.4, and from 5.6.4 on only with the permission.
+	 */
+	private boolean canCreateTask(){
+		if(isServerBefore(C_sServerVersion_NewTask)){
+			return false;
+		}
+		//兼容5.6.1和5.6.2和5.6.3版本
+		if(isServerBefore(C_sServerVersion_NewTaskRbac)){
+			return true;
+		}
+		RBACControlService rbacControlService = (RBACControlService)M1ApplicationContext.getInstance().getM1Service("rbac");
+		return rbacControlService.hasPermissionsById(C_lRbac_NewTask);
+	}
+	
+	/**
+	 * The list position is one ahead of the adapter index, so position 1 reads adapter item 0.
+	 */
+	private MTasksListItem getRowItem(int position){
+		return adapter.getItem(position - 1);
+	}
+	
+	/**
+	 * Picks the form in which a task opens. Right code 1 wins, but only on servers above 5.6.0;
+	 * otherwise right code 6 decides. With neither code, or a null list, nothing opens.
+	 */
+	private int getShowType(List<Integer> rights){
+		if(rights == null){
+			return C_iShowType_None;
+		}
+		if(rights.contains(C_iRight_OpenAboveBase) && isServerAboveBase()){
+			return C_iShowType_OpenAboveBase;
+		}
+		return rights.contains(C_iRight_Open) ? C_iShowType_Open : C_iShowType_None;
+	}
+	
+	private void openTask(MTasksListItem item){
+		int showType = getShowType(item.getRight());
+		if(showType == C_iShowType_None){
+			return;
+		}
+		Intent intent = new Intent(baseActivity,TaskShowActivity.class);
+		intent.putExtra("type", showType);
+		intent.putExtra("id", item.getTaskId());
+		baseActivity.startActivity(intent);
+	}
+	
+	/**
+	 * A row swipes only when its status is 2, -2 or 1 and its rights contain 5; for instance
+	 * status 1 with rights [5] swipes, while status 0, or rights [1], does not.
+	 */
+	private int getRowSwipeMode(MTasksListItem item){
+		int status = item.getStatus();
+		List<Integer> rights = item.getRight();
+		boolean swipeStatus = status == 2 || status == -2 || status == 1;
+		if(swipeStatus && rights != null && rights.contains(C_iRight_Swipe)){
+			//侧滑按钮出现
+			return C_iSwipeMode_On;
+		}
+		return C_iSwipeMode_None;
 	}
 	
 	/**
@@ -354,23 +401,7 @@
 					new BizExecuteListener<MTaskListAndCount>(baseActivity) {
 						public void sucess(MTaskListAndCount result) {
 							listView.setVisibility(View.VISIBLE);
-							//将原来的返回数据，修改为自定义的数据
-							MTasksListBO base = result.getmTasksListBO().get(0);
-							MPageData<MTasksListItem> pageData = new MPageData<MTasksListItem>();
-							List<MTasksListItem> datalist = base.getSuffixList();
-							int base_size = base.getCount();
-							pageData.setTotal(base_size);
-							pageData.setDataList(datalist);
-							if(isRefresh){
-								// The list is restarted with the server's total count before
-								// refreshListView puts in the first page.
-								listView.reStartListView(base_size);
-								ArchiveListViewUtils.refreshListView(pageData, listView, adapter);
-							}else{
-								ArchiveListViewUtils.getMoreListView(pageData, listView, adapter);
-							}
-							// The progress bar is only hidden inside the success callbacks.
-							progressBar.setVisibility(View.GONE);
+							showPage(result.getmTasksListBO().get(0), isRefresh);
 						}
 					});
 		}else{
@@ -381,12 +412,7 @@
 						public void sucess(
 								MList<MTasksListBO> result) {
 							listView.setVisibility(View.VISIBLE);
-							MPageData<MTasksListItem> pageData = new MPageData<MTasksListItem>();
-							List<MTasksListItem> datalist = result.getValue().get(0).getSuffixList();
-							pageData.setDataList(datalist);
-							pageData.setTotal(result.getValue().get(0).getCount());
-							ArchiveListViewUtils.getMoreListView(pageData, listView, adapter);
-							progressBar.setVisibility(View.GONE);
+							showPage(result.getValue().get(0), false);
 						}
 					});
 		}
@@ -399,6 +425,29 @@
 	 */
 	public void need2Refresh(){
 		getTaskList(true);
+	}
+	
+	/**
+	 * Puts an arrived page into the list, replacing the rows on a refresh and appending to them
+	 * otherwise.
+	 */
+	private void showPage(MTasksListBO base, boolean isRefresh){
+		//将原来的返回数据，修改为自定义的数据
+		MPageData<MTasksListItem> pageData = new MPageData<MTasksListItem>();
+		List<MTasksListItem> datalist = base.getSuffixList();
+		int base_size = base.getCount();
+		pageData.setTotal(base_size);
+		pageData.setDataList(datalist);
+		if(isRefresh){
+			// The list is restarted with the server's total count before refreshListView puts in
+			// the first page.
+			listView.reStartListView(base_size);
+			ArchiveListViewUtils.refreshListView(pageData, listView, adapter);
+		}else{
+			ArchiveListViewUtils.getMoreListView(pageData, listView, adapter);
+		}
+		// The progress bar is only hidden here, once a page has arrived.
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -408,7 +457,7 @@
 		if(view == ivTaskNew){
 			//创建新建任务界面，跳转
 			Intent intent = new Intent(baseActivity,TaskShowActivity.class);
-			intent.putExtra("type", 1);
+			intent.putExtra("type", C_iShowType_New);
 			baseActivity.startActivity(intent);
 		}
 	}
